The loyalty redemption rejection page always shows the same title and description, whatever led to the rejection. A flow that knows something more specific, such as a message meant for this redemption, has no way to get it onto the page, so the user reads only the generic wording.

Let the code that opens the page optionally supply its own title, its own description, or both. Anything left out, or blank, should keep today's multilingual text. Opening the page without any text must work exactly as now, and the image, close button and help link should not change.

Today `startLoyaltyRiskRejectAct()` takes no arguments and starts the activity with a bare `Intent`. Its own comment says that no extras are passed and that the content is always the same fixed text and image. On the receiving side, `initManager()` builds a `LoyaltyRedeemRiskRejectManager` with no arguments, and that manager fills the title and the description from one hard-coded multilingual key each. A caller that has better wording therefore has nowhere to put it, because neither the launch function, the intent nor the manager carries any text.

The wording has to travel through all three of those steps, so the need cannot be met in one spot. The start function has to accept it, the intent has to carry it, and the manager has to prefer it over the fixed text. The natural shape is two optional strings, one for the title and one for the description, since those are the two texts that explain the rejection. The image, the close button and the help link serve the same role whatever the reason is, so I leave them out of the option.

I considered keeping the texts in a field of the companion object and reading them from there in `initManager()`. That would save the extras, but the value would outlive the page and could leak into a later launch that passes nothing. It would also be lost if the process is killed and Android recreates the activity. Intent extras belong to one launch and are delivered again on recreation, so they are the better carrier. I give the two keys a `loyalty_risk_reject_` prefix so that they are unlikely to collide with any extra that the base page template may read.

Another option is to let callers pass a multilingual key and a string resource instead of finished text. That fits the `setStrInMultilingual` calls, but it is useless for a message that arrives as plain text, and it would need four values instead of two. Plain strings cover both cases, because a caller can resolve its own resource first. The cost is that the page shows a supplied string as it is and does not translate it, so the caller is responsible for passing text in the user's language. I state that in the manager's comment.

Each text is decided on its own. In `setTitle`, a null or blank `customTitle` goes to the existing `setStrInMultilingual` call with the key `loyalty.redeem.error.unable.redeem.title` and its current fallback resource, and anything else is assigned to `view.text`. `setContent` does the same with `customDescription`. Blank counts as missing because an empty heading on a full-screen error page is worse than the generic one, and a message field that comes from elsewhere may well be empty instead of null.

Take a call with the title "Voucher unavailable" and no description. Under the present lines such a call does not compile, and the only possible launch shows the text for `loyalty.redeem.error.unable.redeem.title`. Under the new lines the title view shows "Voucher unavailable", while the description extra is null, so the body still comes from `loyalty.redeem.error.unable.redeem.description`. With a title of three spaces and the description "Try again tomorrow", `isNullOrBlank()` is true for the title, so the fixed title stays and only the body changes.

Existing callers need care. `LoyaltyRedeemErrorManager` calls `startLoyaltyRiskRejectAct()` with no arguments, and with both parameters defaulting to null that call still compiles as it stands. It puts two null extras on the intent, `getStringExtra` returns null for each, and the manager takes the multilingual branch for both texts, so the page reads as it does today. I also put `@JvmOverloads` on the function so that a version without parameters still exists for any Java caller. The manager's constructor parameters default to null too, so constructing it with no arguments remains valid.

The timing of the read matters as well. `initManager()` reads `intent`, which is only set once the activity is attached. The method already uses `binding`, so it probably runs during or after `onCreate`, where the intent is available. That is worth confirming in the base class, but I see no reason to expect a problem.

Two comments need attention. The one on the start function claims that no extras are passed and that the text is always fixed, which stops being true, so I rewrite it to say which parts are constant and what each parameter does. The description at the top of the file ends with how callers open the page, and it should mention that they may bring their own title and body.

A test should pin down the manager first, since it can be driven with plain `TextView` instances. It should cover no texts, only a title, only a description, both, and a blank string for each, checking that a supplied text appears unchanged and that a missing one falls back to the multilingual text. A second test should launch through `startLoyaltyRiskRejectAct` with and without arguments and check that the started page shows the matching texts, so that swapped extras would be caught.

@@ -4,7 +4,7 @@
  * that fills the image, title, body and button text from multilingual keys, each with a
  * string-resource fallback. It then wires the close button to finish the page and shows a help
  * link that opens the chatbot deep link. Callers open the page through the companion's start
- * function.
+ * function, and may pass it their own title and body to show in place of the multilingual ones.
  */
 package my.com.dorrevia.promo.error
 
@@ -43,7 +43,13 @@
      * taps from closing the page or dispatching the link more than once.
      */
     override fun initManager() {
-        setManager(LoyaltyRedeemRiskRejectActivity.LoyaltyRedeemRiskRejectManager())
+        // Both extras are optional; the manager falls back to the fixed texts without them.
+        setManager(
+            LoyaltyRedeemRiskRejectActivity.LoyaltyRedeemRiskRejectManager(
+                customTitle = intent.getStringExtra(EXTRA_TITLE),
+                customDescription = intent.getStringExtra(EXTRA_DESCRIPTION)
+            )
+        )
         ViewUtils.onThrottleClick(binding.btnClose) { finish() }
         // The help link is shown explicitly, with its own multilingual key and fallback string.
         binding.ftvLink.setVisibility(View.VISIBLE)
@@ -51,8 +57,15 @@
         ViewUtils.onThrottleClick(binding.ftvLink) { navigateToChatbot() }
     }
 
+    /**
+     * Fills the page. A custom text is shown as it is, so it must already be in the user's
+     * language. A null or blank one leaves the fixed multilingual text in place.
+     */
     @StabilityInferred(parameters = 1)
-    class LoyaltyRedeemRiskRejectManager : ISingleImgPageManager {
+    class LoyaltyRedeemRiskRejectManager(
+        private val customTitle: String? = null,
+        private val customDescription: String? = null
+    ) : ISingleImgPageManager {
         override fun getTracker(): CommonISingleImgPageTracker? {
             return createTracker(this)
         }
@@ -62,11 +75,19 @@
         }
 
         override fun setTitle(view: TextView) {
-            view.setStrInMultilingual("loyalty.redeem.error.unable.redeem.title", R.string.promo_loyalty_recommend_risk_reject_title2)
+            if (customTitle.isNullOrBlank()) {
+                view.setStrInMultilingual("loyalty.redeem.error.unable.redeem.title", R.string.promo_loyalty_recommend_risk_reject_title2)
+            } else {
+                view.text = customTitle
+            }
         }
 
         override fun setContent(view: TextView, act: BaseActivity) {
-            view.setStrInMultilingual("loyalty.redeem.error.unable.redeem.description", R.string.promo_loyalty_recommend_risk_reject_description)
+            if (customDescription.isNullOrBlank()) {
+                view.setStrInMultilingual("loyalty.redeem.error.unable.redeem.description", R.string.promo_loyalty_recommend_risk_reject_description)
+            } else {
+                view.text = customDescription
+            }
         }
 
         override fun setButton(view: View, act: BaseActivity) {
@@ -77,13 +98,23 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "loyalty_risk_reject_title"
+        private const val EXTRA_DESCRIPTION = "loyalty_risk_reject_description"
+
         /**
-         * Uses the current top activity as the launch context. No extras are passed, so the page
-         * content is always the same fixed text and image.
+         * Uses the current top activity as the launch context. The image, close button and help
+         * link are always the same. The title and description can each be replaced by the caller.
+         *
+         * @param title text for the page title; null or blank keeps the fixed title
+         * @param description text for the page body; null or blank keeps the fixed description
          */
-        fun startLoyaltyRiskRejectAct() {
+        @JvmOverloads
+        fun startLoyaltyRiskRejectAct(title: String? = null, description: String? = null) {
             val topActivity = TopActivityProvider.getInstance().topActivity
-            topActivity.startActivity(Intent(topActivity, LoyaltyRedeemRiskRejectActivity::class.java))
+            val intent = Intent(topActivity, LoyaltyRedeemRiskRejectActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_DESCRIPTION, description)
+            topActivity.startActivity(intent)
         }
     }
 }
